A facet can be built once from a service answer, but it offers no way to take in a later answer. Callers have to copy public fields by hand. Null tests on lists that start out empty let an answer without edges or reviews wipe the ones already loaded, and the two private parts are out of reach altogether. A facet should be able to absorb a newer one: parts the newer one has replace the present ones, parts it lacks stay, and the caller learns which parts were taken. Construction and the Parcel layout stay unchanged.

A FacetLocal is built from a Facet in one go: the constructor calls applyFacet and the object is finished. Nothing in the class covers the next step, when a second answer about the same place arrives and has to be combined with what is already held. The fields are mostly public, so combining is possible from outside, but every caller then has to invent its own rule for what counts as present.

Those home-made rules are easy to get wrong because of what the class promises. Its header says every list starts empty and is replaced only when the source has entries, so readers never meet a null list. An absent part therefore shows up as an empty list, not as null. A test such as newer.edges != null is true for every facet built here, whether or not the service sent any edges.

This matters in practice. The map loader copies edges from a new facet onto the current one behind exactly that null test, and it assigns ratings with no test that I know of. With facets built by this class, a sparse second answer probably blanks data the user could already see.

There is also a part of the job that no caller can do. extraAttributes and priceLevel are private, and both travel in the Parcel. A field-by-field copy from outside silently leaves them behind, so a combined facet can carry new edges next to stale extra attributes. Only code inside the class can treat all nine fields alike, which is the strongest reason to put the merge here.

I add mergeFrom, which takes another FacetLocal and goes through the nine fields in the order the Parcel uses. A single object is taken when it is not null, and a list is taken when it has at least one entry. That is the rule the header already states for conversion, applied to a second source. The test for lists sits in a small private helper, hasEntries, so the rule is written once rather than six times.

Take a current facet with an overview, three gas prices and two edges, and a newer one with one review and nothing else. Under the present lines a caller that assigns edges and reviews after null tests ends up with zero edges and one review, because the newer edges list is empty but not null. With mergeFrom the overview, the three prices and the two edges stay, and reviews holds the one new entry.

The return value is an int with one bit per part taken. In that example only PART_REVIEWS is set, which is 1 << 7, so the result is 128. If the newer facet also had an overview the result would be 129. A plain boolean would be shorter, but a place screen is made of separate sections such as opening hours and prices, and knowing which of them received new data lets the caller refresh just those. Zero means nothing was taken.

The bits say that a part was taken, not that its content differs. Comparing contents would need a dependable notion of equality on each of the element classes, and I have no ground to assume one here. The comment on the method states this plainly, so nobody reads a set bit as proof of a visible difference. The constants are for use in memory only and never go into the Parcel.

Lists are copied into a fresh ArrayList rather than shared. If both facets held the same list object, adding a review to one would quietly alter the other. The elements themselves are shared, and so are the overview, the opening hours and the price level, since I know of no copy operation for them. Replacing the list instead of clearing and refilling it also leaves alone any list a screen already holds, for instance the one handed to the theater adapter; such a holder has to fetch the field again after a merge.

I consider letting applyFacet run a second time on the same object instead. It is private and speaks the service model, while the code that combines facets already has two converted objects in hand, so that route would not serve it. It also never assigns priceLevel, as the comment on that field says, so a price level restored from a Parcel could not be carried over that way. Anyone who starts from a service Facet can convert it first and merge the result.

One limit is deliberate. Because an empty list means that the part is absent, a merge can never clear anything: if every review of a place is withdrawn, the old ones remain. The converted facet cannot tell an empty answer from a missing one, so guessing would bring back the data loss I want to end. A caller that knows a part is truly gone can still assign the public field itself.

A null argument leaves the facet as it is and returns 0, which matches how applyFacet treats a null Facet. Merging a facet into itself also returns 0, since nothing new can come from it. The helper accepts a null list as absent too, because the public list fields can be set to null from outside even though the constructors never do so.

Three comments need care. The one on extraAttributes says the list is filled only from the Facet's extra attributes, and the one on priceLevel says it stays null unless restored from a Parcel; both need to mention the merge. The header gains a sentence saying that mergeFrom covers the same nine fields, because a tenth field that is added to the Parcel and forgotten in the merge would be dropped without any error. The Parcel order itself is not touched, and callers that go on assigning fields by hand get what they get today.

Tests should pin the rule for each part: an empty or null part in the newer facet leaves the current one alone and its bit clear, while a filled part replaces it and sets its bit. One case should merge an empty FacetLocal and expect 0 with every field unchanged. Another should add to the newer facet's reviews after the merge and check that the current list does not grow. The private parts can be covered by a Parcel round trip, which probably needs a device or an emulated Android runtime.

@@ -4,6 +4,9 @@
  * has entries, so readers never meet a null list. writeToParcel and the Parcel constructor must
  * visit the nine fields in the same order: overview, open hours, six typed lists, then price
  * level. Changing one side without the other shifts every later read.
+ *
+ * mergeFrom lays a newer facet over an existing one and covers the same nine fields. A field that
+ * is added to the Parcel needs a place there too, or a merge silently drops it.
  */
 package com.fenvovel.scout.service.module.entity.vo.v4;
 
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class FacetLocal implements Parcelable {
+    /**
+     * The parts of a facet, as reported by mergeFrom. Each value is a single bit, so several parts
+     * fit in one int. The values are only used in memory and are never written to a Parcel.
+     */
+    public static final int PART_OVERVIEW = 1;
+    public static final int PART_OPEN_HOURS = 1 << 1;
+    public static final int PART_GAS_PRICES = 1 << 2;
+    public static final int PART_THEATERS = 1 << 3;
+    public static final int PART_RATINGS = 1 << 4;
+    public static final int PART_EXTRA_ATTRIBUTES = 1 << 5;
+    public static final int PART_EDGES = 1 << 6;
+    public static final int PART_REVIEWS = 1 << 7;
+    public static final int PART_PRICE_LEVEL = 1 << 8;
+
     public OverviewLocal overview;
 
     public OpenHoursLocal openHours;
@@ -28,14 +45,15 @@
     public List<TheaterLocal> theaters;
     public List<RatingLocal> ratings;
     /**
-     * Private and filled only from the Facet's extra attributes; it is still written and read so
-     * the Parcel layout stays aligned.
+     * Private and filled only from the Facet's extra attributes, or by mergeFrom from another
+     * facet's; it is still written and read so the Parcel layout stays aligned.
      */
     private List<NameValueLocal> extraAttributes;
     public List<EdgeLocal> edges;
     public List<ReviewLocal> reviews;
     /**
-     * applyFacet never assigns this field, so it stays null unless restored from a Parcel.
+     * applyFacet never assigns this field, so it stays null unless restored from a Parcel, or
+     * taken over by mergeFrom from a facet that has one.
      * writeParcelable writes a null marker, which readParcelable turns back into null.
      */
     private PriceLevelLocal priceLevel;
@@ -65,6 +83,63 @@
         edges = new ArrayList<>();
         reviews = new ArrayList<>();
         applyFacet(from);
+    }
+
+    /**
+     * Lays a newer facet over this one. A part that the newer facet has replaces the part held
+     * here as a whole; a part that is null or an empty list there counts as absent and leaves the
+     * present one alone. A merge can therefore never clear a part.
+     *
+     * Lists are copied, so later additions to one facet do not show up in the other. The elements
+     * and the single objects are shared between both facets.
+     *
+     * @param newer the facet to take parts from; null changes nothing
+     * @return the PART_ bits of all parts that were taken over, whether or not their content
+     * differs from before, or 0 if there were none
+     */
+    public int mergeFrom(FacetLocal newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+
+        int merged = 0;
+        if (newer.overview != null) {
+            overview = newer.overview;
+            merged |= PART_OVERVIEW;
+        }
+        if (newer.openHours != null) {
+            openHours = newer.openHours;
+            merged |= PART_OPEN_HOURS;
+        }
+        if (hasEntries(newer.gasPrices)) {
+            gasPrices = new ArrayList<>(newer.gasPrices);
+            merged |= PART_GAS_PRICES;
+        }
+        if (hasEntries(newer.theaters)) {
+            theaters = new ArrayList<>(newer.theaters);
+            merged |= PART_THEATERS;
+        }
+        if (hasEntries(newer.ratings)) {
+            ratings = new ArrayList<>(newer.ratings);
+            merged |= PART_RATINGS;
+        }
+        if (hasEntries(newer.extraAttributes)) {
+            extraAttributes = new ArrayList<>(newer.extraAttributes);
+            merged |= PART_EXTRA_ATTRIBUTES;
+        }
+        if (hasEntries(newer.edges)) {
+            edges = new ArrayList<>(newer.edges);
+            merged |= PART_EDGES;
+        }
+        if (hasEntries(newer.reviews)) {
+            reviews = new ArrayList<>(newer.reviews);
+            merged |= PART_REVIEWS;
+        }
+        if (newer.priceLevel != null) {
+            priceLevel = newer.priceLevel;
+            merged |= PART_PRICE_LEVEL;
+        }
+        return merged;
     }
 
     public static final Creator<FacetLocal> CREATOR = new FacetLocalCreator();
@@ -109,6 +184,13 @@
     }
     //endregion
 
+    /**
+     * The lists are public and can be set to null from outside, so null counts as absent too.
+     */
+    private static boolean hasEntries(List<?> part) {
+        return part != null && !part.isEmpty();
+    }
+
     private void applyFacet(Facet from) {
         if (from != null) {
             if (from.getOverview() != null) {
